In the approval form comments sheet, a typed comment is easily lost. Pressing send empties the input straight away, and if the request fails or the server turns the comment down, the text is gone and has to be typed again. Text typed but not yet sent is also lost when the sheet is closed and opened again. Please keep unsent comment text per approval form while the screen is in use: reopening a form's comments should show what was left there, and a comment that was not accepted should return to the input. Accepted comments must not reappear.

The send button handler passes the trimmed text to addComment and on the very next line empties etComment. That happens before any reply exists. From then on the only copy of the comment is the argument inside addComment, and nothing there ever hands it back to the screen.

The failure side confirms this. In addComment, onFailure for the StatusModel call does nothing but hide the progress dialog. On a dropped connection the user therefore watches the dialog disappear over an empty input. The reply side has the same hole: a 2xx reply whose status is not 1 shows the server's message in a toast, but the rejected text is not restored.

Closing the sheet loses text in a quieter way. Each call to showCommentsDialog builds a new bottom sheet, and etComment is a local looked up in that new sheet, so whatever stood in the previous sheet's input has no route into the next one. Someone who types half a comment, closes the sheet to check the form and comes back starts from nothing.

The smallest remedy would be to move the setText("") call into the success branch. I decide against it. It covers only a failed send, not a closed sheet, and it would leave the sent text sitting in the input while the request is out, where a second press sends it twice if the progress dialog does not block touches. It would also wipe anything typed in the meantime once the success arrives. Clearing at once is the right feel for sending; what is missing is a place to keep the text that was not accepted.

So I keep a map from form value id to draft text, called commentDrafts, on the fragment. A text watcher on the input writes every change into it, and blank text removes the entry, which matches the handler's rule that whitespace alone is not a comment. When a sheet opens, the draft for that form is put into the input before the watcher is attached, with the cursor at the end. I prefer the watcher to saving when the sheet closes, because the map is then always current, and the failure path never needs to ask whether a sheet is still open.

Because the watcher sees the programmatic clear as well, pressing send also removes the draft. If the comment is accepted, nothing puts it back, so it cannot reappear. If it is not accepted, a small method, keepUnsentComment, returns it to the map. When the most recent sheet belongs to the same form, the method also sets the text of that sheet's input. Remembering the form value id next to the input matters: a late failure for one form must never land in the input of another.

Take form value id 42 and the text "Please check the totals". Today, pressing send leaves the input as an empty string, onFailure hides the dialog, and the input stays empty. With the new code the clear removes the entry for 42, onFailure stores "Please check the totals" under 42 again, and the input shows that text with the cursor after its last character. If the user closes the sheet before the failure arrives, the text waits in the map and appears the next time the comments of 42 are opened.

There is a case where the user types again before the failure arrives, say "Also the date". Overwriting would trade one loss for another, so the unsent comment goes first and the newer text follows on a new line: "Please check the totals", a line break, then "Also the date". Two failed sends in a row may come back in swapped order, since each is placed ahead of what is there, but neither is lost. I think that is acceptable for something the user reads before sending again.

The reply handler needs two branches. A 2xx reply with a status other than 1 keeps the comment, and the toast with the server's message still appears as it does now. A reply outside 2xx reaches neither the reload nor the toast, so it needs a branch of its own. I test isSuccessful there explicitly instead of using a bare else, because the enclosing condition also turns false when the fragment is detached, and a successful post must not be recorded as unsent for that reason.

Drafts live as long as the fragment instance. The lead details screen creates a new instance when it opens this fragment, so leaving for another section and returning probably starts with no drafts. A static map would survive that, but it would also outlive the lead and possibly the login, which is wrong for half-written remarks. Writing them to disk is more than this need justifies. The constructors and the static isUpdated flag, which another fragment sets, are not involved.

I add no message for a failed connection. The text coming back into the input already signals that it was not sent, and choosing wording for network errors is a separate question. The parameters sent to the server are unchanged, since addComment still receives the same trimmed string. The description above addComment only speaks of the success case, so it has to mention the kept text as well.

A test should pin down five things: a failed call puts the exact comment back in the input; a status other than 1 does the same and still shows the message; a status of 1 leaves the input empty and no draft for that form; text typed for one form returns on reopening it and never shows up for another; and text typed during a failing request survives beneath the returned comment. Blank input should leave no draft behind. Whether the input is limited in length or to one line depends on the layout, and that still has to be checked by hand with a joined draft.

@@ -17,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -486,6 +488,18 @@
     int historyPreLast = -1;
 
     /**
+     * Comment text that is typed but not accepted by the server yet, keyed by form value id. It
+     * lives as long as this fragment instance, and blank text is never kept.
+     */
+    private final Map<Long, String> commentDrafts = new HashMap<>();
+    /**
+     * The input of the sheet opened most recently and the form value id that sheet belongs to, so
+     * an unsent comment is only put back into the input of its own form.
+     */
+    EditText commentInput;
+    long commentInputFormValueId = 0;
+
+    /**
      * Each call builds a new bottom sheet and points commentsView, tvNoComments and commentsList
      * at it, so comment responses always update the sheet opened most recently. The sheet cannot
      * be cancelled by back or by an outside touch; only the close image dismisses it.
@@ -501,6 +515,36 @@
 
         EditText etComment = mBottomSheetDialog.findViewById(R.id.et_add_comment);
         Button btnSendComment = mBottomSheetDialog.findViewById(R.id.btn_send_comment);
+
+        // Text left unsent for this form is shown again, and from then on every change to the
+        // input is mirrored into commentDrafts.
+        final long formValueId = form.getFormValueId();
+        commentInput = etComment;
+        commentInputFormValueId = formValueId;
+        if (commentDrafts.containsKey(formValueId)) {
+            etComment.setText(commentDrafts.get(formValueId));
+            etComment.setSelection(etComment.getText().length());
+        }
+        etComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty()) {
+                    commentDrafts.remove(formValueId);
+                } else {
+                    commentDrafts.put(formValueId, s.toString());
+                }
+            }
+        });
 
         // A fresh list and page 0 ensure the first response builds a new adapter for this sheet
         // instead of appending to the previous form's comments.
@@ -553,6 +597,8 @@
                     Toast.makeText(getContext(), "Please enter comment", Toast.LENGTH_SHORT).show();
                 } else {
                     addComment(etComment.getText().toString().trim(), form.getFormValueId());
+                    // Clearing also drops the draft; keepUnsentComment brings the text back if
+                    // the server does not accept it.
                     etComment.setText("");
                 }
             }
@@ -562,8 +608,23 @@
     }
 
     /**
+     * Stores a comment that was not accepted as the draft of its form, ahead of anything typed
+     * there since, and shows it if the latest sheet belongs to that form.
+     */
+    private void keepUnsentComment(String comment, long formValueId) {
+        String typedSince = commentDrafts.get(formValueId);
+        String draft = typedSince == null ? comment : comment + "\n" + typedSince;
+        commentDrafts.put(formValueId, draft);
+        if (commentInput != null && commentInputFormValueId == formValueId) {
+            commentInput.setText(draft);
+            commentInput.setSelection(commentInput.getText().length());
+        }
+    }
+
+    /**
      * On a body status of 1, reloads comments and forms from page 0 so the new comment and any
-     * changes it causes appear, and sets isUpdated for the next onResume.
+     * changes it causes appear, and sets isUpdated for the next onResume. A comment that fails or
+     * is turned down is kept through keepUnsentComment.
      */
     private void addComment(String comment, long formIValueId) {
         showProgressDialog();
@@ -587,16 +648,21 @@
                         pageNo = 0;
                         preLast = -1;
                         getFormsDetails();
+                    } else {
+                        keepUnsentComment(comment, formIValueId);
                     }
                     // While the fragment is attached, the server message is shown for any 2xx
                     // reply, including one whose status is not 1.
                     Toast.makeText(getContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                } else if (!response.isSuccessful()) {
+                    keepUnsentComment(comment, formIValueId);
                 }
                 hideProgressDialog();
             }
 
             @Override
             public void onFailure(Call<StatusModel> call, Throwable t) {
+                keepUnsentComment(comment, formIValueId);
                 hideProgressDialog();
             }
         });
